Login rejects phone numbers that are perfectly valid but typed or pasted with separators, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The user only sees "请输入正确的手机号". An empty password field gets the password-length warning instead of a prompt to enter a password. Formatted mainland numbers should be accepted, and a blank password should get its own clear message.

Today `checkPhone` takes the field text and only calls `trim()` on it. Spaces, hyphens or a country prefix inside the number stay in place. That string goes to `UtilTools.isCellphone` and is also stored in `phone`, which `registerLoginModel` sends as `userName`. Autofill and copy-paste often produce grouped numbers such as "138 0013 8000" or "+8613800138000". Under the present lines that input stays "138 0013 8000". It is then probably rejected by the cellphone check, so the user gets "请输入正确的手机号" for a number that is correct. The password has a smaller gap. When the field is empty, `getPwd().trim()` yields "" and the only check is `BaseCommonUtil.isValidPwdLenght`. That probably fails on an empty string, so the user is told "密码长度为6-12位" rather than that nothing was entered.

For the phone, I want to clean the input before checking it, not relax `isCellphone`. That helper lives elsewhere and probably serves other screens, so I leave it alone. A small private normalising step in this activity handles only what a user can type here. It removes all whitespace, including the full-width space a Chinese IME can insert, removes hyphens, and then removes a leading "+86". The cleaned value is both checked and stored, so the server receives the same plain eleven-digit form it gets today from a user who typed the number plainly. I strip only "+86" and not a bare "86". A bare "86" could be the start of a real number, and stripping it could turn a wrong number into one that looks right. Removing whitespace covers the spaces, tabs and line breaks that `trim()` removed, though not the other control characters it also cut from the ends, and the separate trim call is dropped.

For the password, I add a check for an empty value just before the length check, using `TextUtils.isEmpty`, which the file already imports. It shows "请输入密码" and returns false. I keep the existing `trim()` on the password and do not touch inner spaces. Changing what is sent as the password could lock out accounts whose stored password was produced the same way. The length message stays exactly as it is for non-empty passwords of the wrong length.

Some examples. "138-0013-8000" becomes "13800138000" and passes. "+86 138 0013 8000" also becomes "13800138000". "abc" stays "abc" and still gets the phone toast. An all-space field becomes "", which `StringUtils.isEmpty` catches, so the toast is the same as before. The comment saying `phone` is stored even when invalid stays true, and so does the order in which checks run: phone first, then password. A password of "   " trims to "" and now gets "请输入密码" where it used to get the length message.

A test should pin down several cases. Grouped, hyphenated and "+86"-prefixed numbers all end up as the same `userName` value. A number starting with a bare "86" is left as it is. An empty password gets the new prompt, and a five-character password still gets the length message.

@@ -121,6 +121,11 @@
 			return false;
 		// checkPhone runs first, so an invalid phone stops here before the password is read.
 		password=pvl_login_password.getPwd().trim();
+		// An empty field gets its own prompt rather than the length warning.
+		if(TextUtils.isEmpty(password)) {
+			toast("请输入密码");
+			return false;
+		}
 		if(!BaseCommonUtil.isValidPwdLenght(password)) {
 			toast("密码长度为6-12位");
 			return false;
@@ -128,8 +133,21 @@
 		return true;
 	}
 	
+	/**
+	 * Pasted or auto-filled numbers often carry separators, as in "138 0013 8000" or
+	 * "138-0013-8000", or a "+86" prefix. Whitespace (including the full-width space) and
+	 * hyphens are removed, then a leading "+86", so only the plain number is checked and sent.
+	 * A bare "86" is left alone because it may be the start of a real number.
+	 */
+	private String normalizePhone(String input){
+		String cellPhone=input.replaceAll("[\\s\\u3000-]","");
+		if(cellPhone.startsWith("+86"))
+			cellPhone=cellPhone.substring(3);
+		return cellPhone;
+	}
+
 	private boolean checkPhone(){
-		String cellPhone=et_login_phone.getText().toString().trim();
+		String cellPhone=normalizePhone(et_login_phone.getText().toString());
 		// Stored even when invalid; it is only sent after both checks pass.
 		phone=cellPhone;
 		// Empty and malformed numbers get the same toast.
